A carrier record keeps three separate phone fields: two mobile lines and a landline. Nothing in the record says which one to call. Every screen that wants to phone or message a carrier has to work that out for itself, and it has to remember that a field may be null or hold only spaces. The record should be able to give the preferred number directly: the first mobile, then the second mobile, then the landline. It should also give all usable numbers, without blanks or repeats. The stored fields and their getters must stay exactly as they are.

Today the record is a bare holder. `TasiyiciCepTel1`, `TasiyiciCepTel2` and `TasiyiciTel1` are plain Strings with getters that return whatever the server sent. An empty or whitespace-only number comes back unchanged, and so does a missing one as null. The list of carriers comes from `getTasiyicilar()` and is handed on from the service layer, so any code that wants to contact a carrier has to repeat the same checks. It has to decide which field wins, skip nulls, skip blanks, and ideally not show the same number twice when the landline and a mobile field hold the same value.

That logic belongs with the data, because it depends only on these three fields. I plan two read-only helpers. The first, `tercihliTelefon()`, returns the number to dial first. The second, `telefonlar()`, returns every usable number in the same preference order. Mobile lines come before the landline, because a carrier is usually on the road. The first mobile field comes before the second because of its name.

I will not name these helpers with a `get` prefix. The response is probably read by a field-based JSON converter, but a bean-based serializer or reflection tool would treat a new `getX` method as one more property. Plain method names keep the helpers out of that path. The existing getters and setters stay as they are, so everything that reads the raw values still sees them unchanged, and the wire format is untouched.

A small private static helper, `temizTelefon`, does the cleaning. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. It only trims the outer whitespace. It does not strip inner spaces or reformat numbers, because I have no rule for what the server's numbers look like, and a guess could damage a valid number.

`telefonlar()` walks the three fields in preference order and cleans each one. It skips nulls and any value already in the list. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change a list the record may later rebuild. When no number is usable the list is empty, never null. `tercihliTelefon()` simply takes the first element of that list, or null when it is empty. Building it on `telefonlar()` means the two can never disagree about order or about what counts as blank.

Here are two examples. First, take `TasiyiciCepTel1` as "  ", `TasiyiciCepTel2` as "0532 111 22 33" and `TasiyiciTel1` as "0212 444 55 66". Today a caller that picks `getTasiyiciCepTel1()` gets "  " and shows an empty-looking number. With the helpers, `tercihliTelefon()` gives "0532 111 22 33" and `telefonlar()` gives those two numbers in that order. Second, take `TasiyiciCepTel1` as "0532 111 22 33 " with a trailing space, `TasiyiciTel1` as "0532 111 22 33" and `TasiyiciCepTel2` unset. `telefonlar()` yields a single entry "0532 111 22 33", because the values are equal once trimmed. A record with all three fields null yields an empty list, and `tercihliTelefon()` returns null.

The class comment currently says that every field is reached through its own getter and setter. That stays true, but I will add a short paragraph naming the two helpers and saying they never change stored state. `java.util.ArrayList`, `Collections` and `List` need imports, which this file does not have yet. There is no shared state and nothing is cached, so later setter calls are reflected the next time either helper is called.

Tests should pin down the preference order when all three numbers are present, and the fallback past a null field and past a whitespace-only field. They should cover removal of repeats after trimming, the empty list and null result when nothing is usable, and that the returned list throws on modification. They should also check that the getters still return the raw, untrimmed values.

@@ -4,8 +4,16 @@
  * validates or converts anything: each stores its argument as given and each getter returns the
  * stored field. An unset int therefore reads as 0 and an unset String reads as null. Instances
  * share no state, and setters may be called in any order.
+ *
+ * Two read-only helpers sit on top of the phone fields: tercihliTelefon() picks the number to
+ * call first and telefonlar() lists every usable number. Both treat null or blank values as
+ * missing and never change the stored fields.
  */
 package com.soldaza.esobayimobilapp.api.model.tasiyicilar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TasiyicilarGetCevap {
     /**
@@ -25,6 +33,17 @@
     private String TasiyiciCepTel2;
 
     private String TasiyiciEmail;
+
+    /**
+     * Returns the trimmed number, or null when the value is null or holds only whitespace.
+     */
+    private static String temizTelefon(String telefon) {
+        if (telefon == null) {
+            return null;
+        }
+        String temiz = telefon.trim();
+        return temiz.isEmpty() ? null : temiz;
+    }
 
     public void setTasiyiciEmail(String tasiyiciEmail) {
         TasiyiciEmail = tasiyiciEmail;
@@ -83,6 +102,15 @@
         return TasiyiciCepTel2;
     }
 
+    /**
+     * The number to call first: the first mobile line, then the second mobile line, then the
+     * landline. Returns null when none of them holds a usable number.
+     */
+    public String tercihliTelefon() {
+        List<String> liste = telefonlar();
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
     public String getTasiyiciEmail() {
         return TasiyiciEmail;
     }
@@ -93,6 +121,22 @@
 
     public String getTasiyiciTel1() {
         return TasiyiciTel1;
+    }
+
+    /**
+     * Every usable number in the order of tercihliTelefon(), trimmed and without repeats. The
+     * returned list is read-only and empty when the carrier has no number.
+     */
+    public List<String> telefonlar() {
+        List<String> liste = new ArrayList<>();
+        String[] adaylar = {TasiyiciCepTel1, TasiyiciCepTel2, TasiyiciTel1};
+        for (String aday : adaylar) {
+            String temiz = temizTelefon(aday);
+            if (temiz != null && !liste.contains(temiz)) {
+                liste.add(temiz);
+            }
+        }
+        return Collections.unmodifiableList(liste);
     }
 
     public void setRefSirketId(int refSirketId) {
